The bath heater screen shows when the device reports overheating, but nothing acts on it. The warm outputs keep running until somebody notices and switches them off by hand, and a warm output can still be switched on while the overheat is showing. We want an option, off by default, that makes the app switch off any running warm output while an overheat is reported and refuse to switch one on until a later report clears it. The screen should be able to tell that switching on is currently refused. With the option off, everything behaves as today.

The presenter already knows everything it needs for this. While it decodes a status string it compares the overheat threshold with the device temperature, and when the threshold is at or below that temperature it calls isOverheated(true) on the view. That call is the only consequence. The two warm switches are decoded a little earlier in the same pass and also go straight to the view, so by the time the overheat is known nothing in the presenter remembers whether any heating is running.

The control side has the matching gap. controlWarmOne and controlWarmTwo build their command from the boolean they are given and never consult the last reading. The screen passes the check state of its switch directly into them, so a tap made while the overheat is showing produces an ordinary switch-on command.

Take a status whose switch byte is "C0" with a threshold of "3C" and a device temperature of 60. The binary form should start with "11", so both warm outputs are on, and 60 <= 60 flags the overheat. Under the present lines the view shows both outputs and the warning, and no command goes out. With the option enabled, the same status updates the view in the same way and then sends "808000", the existing off command for warm one. If the next status carries "40" and is still hot, warm two is switched off with "804000".

With a device temperature of 59 and the same threshold, 60 <= 59 is false. The view gets isOverheated(false), no command is sent, and switching on is allowed. I keep the comparison exactly as it is, so what the user sees as an overheat and what the option acts on can never disagree.

To act on the reading I need to keep it. Sending a command overwrites devdata on the same TranDevice, so the status string cannot be consulted again later. I therefore hold the overheat result and the two warm states in fields, set where they are decoded. The view calls receive the same values as before, only through those fields instead of an if and else around each.

The cut-off has to run after the whole string is decoded, because it replaces devdata with a short command. Placing it straight after the overheat result reaches the view satisfies that. It also means a second refresh on the same object, before a new status arrives, finds a command there and not a status, so the same reading is not acted on twice through that path.

A single command for both warm outputs is tempting, since the masks look like bits that could be combined into "C0". The existing methods only ever send one switch's mask at a time, though, and I have no evidence that the device accepts a combined one, so I stay with the two known commands. I also do not send them back to back. Both would travel in the same devdata field, and if the view hands the object over to be sent later, the second could replace the first. One command per status is slower but safe, and the poll, when it is running, brings a fresh status about every ten seconds.

That choice raises a question about a device that ignores an off command. If it answers each command with a status, and that status still says the output is on, a naive version would send again at once and could loop as fast as the round trip allows. It would also retry warm one for ever and never reach warm two. So I remember when each output was last cut off and do not repeat its command within five seconds. In that window the next status moves on to warm two instead.

Five seconds is deliberately shorter than the polling interval. With a full ten seconds, small timing differences between two polls could make a retry just miss its turn and wait for a third. I measure with System.nanoTime, so a change to the wall clock cannot stretch or shorten the wait. When an output is reported off its mark is cleared, so if somebody switches it on again at the wall during the same overheat, the cut-off does not have to wait.

For a refused switch-on, returning silently would leave the switch on the screen in the on position while nothing was sent. I put it back with setWarmOne(false) or setWarmTwo(false), which the refresh already uses on the same view. Off requests are never refused, which matters because the cut-off itself goes through controlWarmOne(false) and controlWarmTwo(false). The refusal state is readable from outside, so the screen can explain it; I add no message here, because that needs a text resource and belongs with the screen.

When the device goes offline or has no data, the present branch already shows both warm outputs as off but leaves the overheat indication alone. I follow that: the remembered warm states are cleared and the overheat reading stays. A last known overheat is a poor reason to allow heating again, and the first fresh status settles it either way. The cut-off also sends nothing while the device is offline.

Enabling the option in the middle of an overheat should not wait for the next status, so the setter runs the cut-off immediately on the remembered reading. Before any status has been decoded the overheat field is false, and the check returns before it touches tranDevice, so the option can safely be set straight after construction. The new fields are plain and unsynchronised, so the setter has to be called on the same thread as refreshView, and I say so in a comment. The poll has its own thread but does not need these fields.

Polling can still overwrite a payload between setting devdata and sending it, as it probably can for any control command today. I leave that alone: if a cut-off command is lost this way, the output is still reported on, and the cut-off tries again once the five seconds have passed. The option also only works while the presenter is receiving statuses, so it is a help while the screen is in use and no replacement for the device's own protection.

Tests with a fake view should first pin down that, with the option off, a hot status sends nothing and controlWarmOne(true) still sends "808080". With it on, they should check the equal-temperature boundary, one command per status, warm two being reached while warm one stays on, no repeat inside five seconds, and the refused switch-on resetting the view. A cooler status must allow switching on again. Nothing changes for existing callers until the screen enables the option, which is a separate step.

@@ -4,7 +4,9 @@
  * overheat states on the view, and builds hex command strings that overwrite the same TranDevice's
  * devdata before the view sends them. init must run before initData, and both must run before
  * refreshView or any control method, which use tranDevice directly. An optional timer polls the
- * device every ten seconds until it is cancelled.
+ * device every ten seconds until it is cancelled. An optional overheat cut-off, disabled by
+ * default, switches the two warm outputs off while the device reports overheating and refuses to
+ * switch them on until a later status clears it.
  */
 package com.prirolia.activities.bathheater.presenter;
 
@@ -27,6 +29,20 @@
 	private Timer timer;
 	private BathheaterView bathheaterView;
 	String device_id;
+
+	// Shortest wait before the same off command is repeated. It is below the ten second polling
+	// interval, so every poll that still reports the output on can trigger a retry.
+	private static final long CUT_OFF_RETRY_NANOS = 5L * 1000 * 1000 * 1000;
+
+	// While false, overheating is only shown on the view.
+	private boolean overheatCutOff;
+	// What the last decoded status said, kept here because sending a command overwrites devdata.
+	private boolean overheated;
+	private boolean warmOneOn;
+	private boolean warmTwoOn;
+	// System.nanoTime() of the last cut-off command for each output, 0 when none is outstanding.
+	private long warmOneCutAt;
+	private long warmTwoCutAt;
 
 	public BathheaterPresenter(Context context, BathheaterView bathheaterView) {
 		super();
@@ -89,16 +105,17 @@
 				status = Tool_TypeTranslated.hexString2binaryString(tranDevice.getDevdata().substring(6, 8));
 				// The first five characters of the binary form map, in order, to warm one, warm
 				// two, blow, ventilation and light.
-				if (status.substring(0, 1).equals("1")) {
-					bathheaterView.setWarmOne(true);
-				} else {
-					bathheaterView.setWarmOne(false);
-				}
-
-				if (status.substring(1, 2).equals("1")) {
-					bathheaterView.setWarmTwo(true);
-				} else {
-					bathheaterView.setWarmTwo(false);
+				warmOneOn = status.substring(0, 1).equals("1");
+				bathheaterView.setWarmOne(warmOneOn);
+				if (!warmOneOn) {
+					// The output is off, so a later switch-on may be cut off without waiting.
+					warmOneCutAt = 0;
+				}
+
+				warmTwoOn = status.substring(1, 2).equals("1");
+				bathheaterView.setWarmTwo(warmTwoOn);
+				if (!warmTwoOn) {
+					warmTwoCutAt = 0;
 				}
 
 				if (status.substring(2, 3).equals("1")) {
@@ -138,16 +155,18 @@
 				int safe = Integer.parseInt(tranDevice.getDevdata().substring(14, 16), 16);
 				// Overheat is flagged when the threshold is at or below the device temperature:
 				// threshold "3C" (60) with device temperature 60 gives true.
-				if (safe <= devTemp) {
-					bathheaterView.isOverheated(true);
-				} else {
-					bathheaterView.isOverheated(false);
-				}
+				overheated = safe <= devTemp;
+				bathheaterView.isOverheated(overheated);
+				// Must stay last: it may replace the status in devdata with a command.
+				cutOffHeating();
 
 			}
 
 		} else {
 			// Device temperature and overheat state are not reset in this branch.
+			// The remembered warm states follow what the view shows.
+			warmOneOn = false;
+			warmTwoOn = false;
 			bathheaterView.setNoTemp();
 			bathheaterView.setWarmOne(false);
 			bathheaterView.setWarmTwo(false);
@@ -158,6 +177,11 @@
 	}
 
 	public void controlWarmOne(boolean on) {
+		if (on && isHeatBlocked()) {
+			// Nothing is sent, so the switch on the view goes back to off.
+			bathheaterView.setWarmOne(false);
+			return;
+		}
 		// Each command is "80", then this switch's mask, then the mask again for on or "00" for
 		// off; here on gives "808080" and off gives "808000".
 		StringBuilder sb = new StringBuilder("8080");
@@ -172,6 +196,11 @@
 	}
 
 	public void controlWarmTwo(boolean on) {
+		if (on && isHeatBlocked()) {
+			// Nothing is sent, so the switch on the view goes back to off.
+			bathheaterView.setWarmTwo(false);
+			return;
+		}
 		StringBuilder sb = new StringBuilder("8040");
 		if (on) {
 			sb.append("40");
@@ -215,6 +244,44 @@
 		}
 		tranDevice.setDevdata(sb.toString());
 		bathheaterView.sendCMD(tranDevice);
+	}
+
+	// Call this on the same thread as refreshView. Enabling it during an overheat acts at once on
+	// the last decoded status instead of waiting for the next one.
+	public void setOverheatCutOff(boolean enabled) {
+		overheatCutOff = enabled;
+		cutOffHeating();
+	}
+
+	public boolean isOverheatCutOff() {
+		return overheatCutOff;
+	}
+
+	// True while switching a warm output on is refused, so the screen can explain it.
+	public boolean isHeatBlocked() {
+		return overheatCutOff && overheated;
+	}
+
+	private void cutOffHeating() {
+		// overheated is only set by refreshView, so tranDevice exists once the first check passes.
+		if (!isHeatBlocked() || !tranDevice.isOnline()) {
+			return;
+		}
+		// At most one command per call: both use the same devdata, and the second could replace the
+		// first before it is sent. The other output follows on the next status.
+		if (warmOneOn && isCutOffDue(warmOneCutAt)) {
+			warmOneCutAt = System.nanoTime();
+			controlWarmOne(false);
+		} else if (warmTwoOn && isCutOffDue(warmTwoCutAt)) {
+			warmTwoCutAt = System.nanoTime();
+			controlWarmTwo(false);
+		}
+	}
+
+	// Keeps a device that ignores the command from being sent it again on every status, and lets
+	// the other output have its turn in the meantime.
+	private boolean isCutOffDue(long cutAt) {
+		return cutAt == 0 || System.nanoTime() - cutAt >= CUT_OFF_RETRY_NANOS;
 	}
 
 	public TranDevice getTranDevice() {
